Reports come in two shapes, but only DoReportV2Record has proper put helpers. A ReportRecord can take nothing but strings, through its raw data map, so callers must format numbers themselves and copy several fields one by one. If that map is missing, the value is silently lost. Let the put helpers fill a ReportRecord directly under integer keys: strings, ints, longs, floats and a whole map at once. The map should be created when needed, and entries with a null key or value should be skipped. Everything existing callers get today must stay the same.

The helpers here serve two record types, and they do not serve them equally. A DoReportV2Record can be handed to putIntField, putLongField, putFloatField or putAllFields, and the field lands in dcFields under a string key. A ReportRecord, which is what the create methods build, has only putIfNotNull, and that does not even take the record: it takes the bare Map<Integer, String> and a string value.

That signature causes two problems. The first is formatting: anyone who has a count or a duration must call String.valueOf before storing it, although the numeric variants for the other record type already do exactly that. The second is the condition data != null && v != null. When the map is null the method simply does nothing, so the value disappears without a trace. It cannot do better, because it receives a reference to the map and has no way to attach a new one to the record.

Records that come out of createRecordWithSize always have a map, since that method assigns record.data itself. So the silent loss does not affect a record made through these helpers, unless something later clears the field. It matters for a ReportRecord built some other way, and I treat it as a gap in the helper, not as a fault I can point to in a running report.

The natural shape is to give ReportRecord the same set of put methods under the same names, with an int key in place of the String key. The first parameter type tells the two families apart, so a caller who knows putLongField for one record type already knows it for the other. I prefer that to a separate set of names, which would make people learn a second vocabulary for the same action.

I also consider widening putIfNotNull with int, long and float versions that still take the map. That would cure the formatting but keep the null map problem, because the method would still not see the record. Making a single generic method over Map<K, String> fails for the same reason. Taking the record is what makes creation on first use possible.

The centre of the work is putField for a ReportRecord. It returns at once when the value is null, creates data with a capacity of 8 if it is missing, and then puts. The order matters: a null value must not create an empty map as a side effect, so a record whose data is null stays that way when there is nothing to store. The key is a primitive int, so it needs no check at that level. A repeated key replaces the earlier value, as Map.put does.

Creating an integer-keyed HashMap now happens in two situations, at construction and on first use. Android lint complains about such maps and suggests sparse arrays, which is why createRecordWithSize carries the UseSparseArrays suppression. I do not want to spread that annotation over every method that might allocate, so I move the allocation into a small private newData method and let the suppression live there. createRecordWithSize passes its capacity through, and what it builds is unchanged. Returning HashMap and not Map means the assignment works whichever of the two the field is declared as.

The numeric variants are then one line each: String.valueOf followed by putField. Take a ReportRecord and a duration of 1500L to be stored under key 41. Today the caller writes putIfNotNull(record.data, 41, String.valueOf(1500L)); with a map present the result is 41 mapped to "1500", and with record.data null nothing is stored. With the new method, putLongField(record, 41, 1500L) gives 41 mapped to "1500" in both cases, and in the second the record gains its map on the way. A float of 1.5f becomes "1.5", which is the format the existing comment already promises.

The bulk method needs more thought. For DoReportV2Record, putAllFields ends in record.dcFields.putAll(exts), which copies null values along with the rest. If I did the same for ReportRecord, a null that putField refuses one at a time could slip in through the bulk path. So the ReportRecord version walks the entries and sends each through putField. Given 40 mapped to "a" and 41 mapped to null, only 40 arrives. I leave the string-keyed method as it is, since changing what it copies would alter what current callers send.

Walking the entries brings in one trap. The keys of the source map are Integer objects, and a HashMap may hold a null key. Passing that straight to a method with an int parameter would unbox it and throw a NullPointerException. I read the key into an Integer, check it, and only then call putField. Null and empty source maps return early, and a source holding only null values leaves a missing data map missing, because putField never reaches the allocation.

Handing a record its own data map is harmless as well. Each put then replaces the value of a key that is already present, which is not a structural change for a HashMap, so the iteration is not disturbed.

Compatibility rests on overload resolution. Existing calls pass string keys with a DoReportV2Record, for instance putLongField with "spend" or putIntField with "reserve1", and neither fits the new signatures. The two putAllFields methods both take a Map, but their first parameters differ, so they also remain distinct after erasure. The calls that pass record.data to putIfNotNull, such as BroadcastReporter with key 41, keep compiling and keep their behaviour, because that method's body does not change. I only extend its comment to say that it never creates a map and to point to putField.

One thing the compiler cannot catch is swapped arguments in putIntField for a ReportRecord, since key and value are both int. The order is key first and value second, as in every other put method here, so I accept that and do not invent a wrapper type for it. The comments that describe the put methods also need to follow: the header speaks only of dcFields, and the note on the numeric variants should say that both record types are covered.

A test should pin down the points that are easy to lose later. For a ReportRecord with data set to null, putField with a value creates the map, while putField with null leaves it null. Each numeric variant stores its String.valueOf form, and a second put on the same key wins. putAllFields should get a map containing a null key, a null value and a good entry, and store only the good one without throwing. A last case should confirm that putIfNotNull with a null map still does nothing, and that a record from createRecordWithSize still starts with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Helpers for filling report records. The create methods build a ReportRecord with an op ID, a
  * sample rate, the server time in seconds and an empty integer-keyed map. The put methods write
- * string fields into a DoReportV2Record's dcFields, creating the map on first use and skipping
- * nulls. putItemType adds the item type and id only for two accepted table names, and sanitize
- * replaces line-break and tab characters with underscores.
+ * fields into a DoReportV2Record's dcFields under string keys or into a ReportRecord's data under
+ * integer keys, creating the map on first use and skipping nulls. putItemType adds the item type
+ * and id only for two accepted table names, and sanitize replaces line-break and tab characters
+ * with underscores.
  */
 package zalrenix;
 
@@ -38,7 +39,6 @@
     }
 
     /** 容量只是预估，会根据实际数据动态改变。 */
-    @SuppressLint("UseSparseArrays")
     @NonNull
     public static ReportRecord createRecordWithSize(int opID, int sampleRate, int capacity)
     {
@@ -47,8 +47,16 @@
         // 上报时间，单位秒
         record.operationTime = TimeCheckManager.getInstance().getServerTimeMillis() / 1000;
         record.sampleRate = sampleRate;
-        record.data = new HashMap<>(capacity);
+        record.data = newData(capacity);
         return record;
+    }
+
+    /** ReportRecord的data统一在这里创建，key必须是Integer，因此不使用SparseArray。 */
+    @SuppressLint("UseSparseArrays")
+    @NonNull
+    private static HashMap<Integer, String> newData(int capacity)
+    {
+        return new HashMap<>(capacity);
     }
 
     public static void putItemType(@NonNull DoReportV2Record record, String fieldName, String what)
@@ -72,7 +80,27 @@
         }
     }
 
-    /** 向map中加入数据，如果map或者v为null，则不加入。 */
+    /**
+     * Writes one field into a ReportRecord's data. A null value is ignored and does not create the
+     * map. A duplicate key overwrites the earlier value.
+     */
+    public static void putField(@NonNull ReportRecord record, int key, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (record.data == null)
+        {
+            record.data = newData(8);
+        }
+        record.data.put(key, value);
+    }
+
+    /**
+     * 向map中加入数据，如果map或者v为null，则不加入。
+     * 此方法不会创建map，需要自动创建时请使用putField(ReportRecord, int, String)。
+     */
     public static void putIfNotNull(Map<Integer, String> data, int k, String v)
     {
         if (data != null && v != null)
@@ -98,20 +126,37 @@
     }
 
     /**
-     * The numeric variants format with String.valueOf, so 1.5f becomes "1.5". They then follow
-     * putField's rules.
+     * The numeric variants format with String.valueOf, so 1.5f becomes "1.5". They then follow the
+     * rules of putField for the same record type: string keys for a DoReportV2Record, integer keys
+     * for a ReportRecord.
      */
     public static void putIntField(@NonNull DoReportV2Record record, String key, int value)
     {
         putField(record, key, String.valueOf(value));
     }
 
+    /** Key first, then value: both are ints here, so the compiler cannot catch a swap. */
+    public static void putIntField(@NonNull ReportRecord record, int key, int value)
+    {
+        putField(record, key, String.valueOf(value));
+    }
+
     public static void putLongField(@NonNull DoReportV2Record record, String key, long value)
     {
         putField(record, key, String.valueOf(value));
     }
 
+    public static void putLongField(@NonNull ReportRecord record, int key, long value)
+    {
+        putField(record, key, String.valueOf(value));
+    }
+
     public static void putFloatField(@NonNull DoReportV2Record record, String key, float value)
+    {
+        putField(record, key, String.valueOf(value));
+    }
+
+    public static void putFloatField(@NonNull ReportRecord record, int key, float value)
     {
         putField(record, key, String.valueOf(value));
     }
@@ -131,6 +176,28 @@
             record.dcFields = new HashMap<>(8);
         }
         record.dcFields.putAll(exts);
+    }
+
+    /**
+     * Entries in fields replace existing ones with the same key. Each entry goes through putField,
+     * so one with a null key or a null value is skipped. If nothing is left to store, data stays
+     * untouched, even if it is still null.
+     */
+    public static void putAllFields(@NonNull ReportRecord record, Map<Integer, String> fields)
+    {
+        if (fields == null || fields.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : fields.entrySet())
+        {
+            // 先判空再拆箱，避免空key导致NPE
+            Integer key = entry.getKey();
+            if (key != null)
+            {
+                putField(record, key, entry.getValue());
+            }
+        }
     }
 
     public static String sanitize(String input)
